In the music list, tapping the track that is already chosen removes it and leaves the screen with no music. That suits screens where music is optional, but a screen that always needs a track has no way to prevent it. Let such a screen ask for the chosen track to stay chosen when it is tapped again. Lists that don't ask must behave as they do now.

When toggleSelection runs for a row whose id is already selected, the present code always treats it as a request to deselect. It sets selectedPosition to that row, removes the id from selectedIds and, if there is a selectionListener, tells it through onItemDeselected. Nothing on the adapter changes that. A host that needs a track at all times can only react after the choice has gone, probably by selecting the row again from inside its callback, which means a second round of events for something that should never have happened.

I want this to be a property of the adapter that the host switches on, off by default. A third constructor parameter is the other obvious route, but ObraVexFragment builds the adapter with a listener and a MusicClickHandler, and that call should compile and act exactly as it does today. A setter leaves the constructor alone and also lets a screen change its mind while the list is alive. Since that host is Kotlin, I pair the setter with a getter so the two read as an ordinary property there. canSelectMore is no place for the rule: it returns true without looking at any row, so it cannot tell a repeated tap on the chosen track from a tap on a new one.

The check belongs at the top of the already-selected branch, before any state moves. Take a track with id 42 chosen at row 3, and a call to toggleSelection(3). Today selectedPosition becomes 3, 42 leaves selectedIds and the listener hears onItemDeselected(3, item). With the option on, the method returns first: 42 stays in selectedIds, selectedPosition is untouched and the listener hears nothing. With the option off, the same call gives the same result as today. I prefer silence over reporting the track as selected again, because the choice has not changed and a host might restart work on a repeated event.

A tap on a different row, say row 5 with id 77 while 42 is chosen, finds isSelected false and never reaches the new check, so moving from one track to another still works with the option on. The option guards an existing choice and does not create one: switching it on while nothing is selected leaves the list empty until the first tap, and the method comment should say so, because the word "required" could suggest otherwise. It also covers only toggleSelection. If the base class has other ways to empty selectedIds, they are probably deliberate calls by the host and should keep working, though that still has to be checked.

A test should pin the default first: toggling the same row twice leaves nothing selected and yields one deselect event. With the option on, the second toggle must keep the id and send no event, and toggling another row must still replace the choice. Switching the option off again should bring back the deselect.

@@ -20,6 +20,8 @@
 	@NonNull
 	public final kotlin.jvm.functions.Function2<ObraVexMusicBean, Integer, kotlin.Unit> musicPlayListener;
 	public final @Nullable SelectionListener selectionListener;
+	// When true, tapping the chosen track again keeps it instead of clearing the choice.
+	private boolean selectionRequired = false;
 
 	@SuppressWarnings("unchecked")
 	public MusicAdapter(@Nullable SelectionListener listener, @NonNull kotlin.jvm.functions.Function2<? super ObraVexMusicBean, ? super Integer, kotlin.Unit> musicPlayListener) {
@@ -50,11 +52,31 @@
 		return true;
 	}
 
+	/**
+	 * Whether a chosen track stays chosen when it is tapped again. Off by default.
+	 */
+	public boolean isSelectionRequired() {
+		return this.selectionRequired;
+	}
+
+	/**
+	 * Turn on for screens that always need a track: the choice can then be replaced by tapping
+	 * another row, but not removed by tapping the same one. This selects nothing by itself, so
+	 * the list may still start without a choice.
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+	}
+
 	@SuppressLint("NotifyDataSetChanged")
 	@Override
 	public void toggleSelection(int position) {
 		ObraVexBaseBean item = items.get(position);
 		if (this.isSelected(item.getId())) {
+			// The choice does not change here, so the listener is not told anything.
+			if (this.selectionRequired) {
+				return;
+			}
 			this.selectedPosition = position;
 			this.selectedIds.remove(item.getId());
 			if (this.selectionListener != null) {
